When the recommendation card asks for its native ad and the request fails, nothing else happens. The failure is logged, the card keeps whatever the layout shows by default, and the holder never asks again. The slot stays dead for as long as the popup is open, even when the failure was only a passing network problem.

A failed load should put the card into a clear fallback state: the default recommendation image, no ad mark, and the card's normal tap behaviour. The holder should then try again a few times with growing pauses. Each retry logs a load event like the first attempt. The owner should be able to stop any retries that are still pending.

Right now the holder builds a NativeAd in loadAd, which the constructor calls once. It hands the ad a listener with three callbacks. onADReady stores the AdInfo and sends message 0 to the Handler, whose handleMessage calls showAd. onADClick and onADFail only log. onADFail puts the error text into a Bundle under "error", logs Elvirio_recommend_ad_fail, and returns. Nothing else reads the failure, and loadAd is never called a second time. After one failed request the card stays as it was inflated.

We don't know exactly what the layout shows in that state. Since showAd has to set adSymbol to View.VISIBLE, the mark is probably hidden at first, and the image is probably empty or some static default. Either way, the card never tells the user "here is the normal recommendation", and it never recovers if the network comes back a moment later. One transient error ruins the whole popup session.

I want two things on failure. First, a defined fallback look. adImage gets R.drawable.def_recomm, which is the image showAd already uses as Glide's placeholder and error drawable, so it is the natural "no ad" picture. adSymbol goes to View.GONE. Second, a bounded retry. The fallback does not need a new tap handler. setupViews already installs one on root that opens the theme_popup_ad URL or falls back to NavigationActivity with source theme_more, and on the failure path registerViewForInteraction has not run yet. So in the fallback state a tap does exactly what the card's own handler says.

The fail callback may arrive on a thread other than the one that created the holder. The code already treats onADReady that way by posting to the Handler instead of calling showAd directly. I follow the same pattern for failures. onADFail keeps its logging unchanged and then sends a new message, MSG_LOAD_FAILED. The Handler does the rest on its own thread: it shows the fallback and schedules a retry. That keeps the views and the new retryCount counter on one thread without any locking.

To make the switch readable with three cases, I name the message codes. MSG_SHOW_AD keeps the value 0, so the existing behaviour of "message 0 shows the stored adInfo" does not change. MSG_LOAD_FAILED is 1 and MSG_RETRY_LOAD is 2. The Handler's doc comment says other codes are ignored. That is still true, but I extend it to describe the new cases and why failure handling lives there. The class comment mentions message 0, and the loadAd comment says only onADReady changes state and mentions message 0, so I reword both.

Retries go through the same Handler with sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay). When that message arrives, handleMessage calls loadAd again. I prefer this to re-calling loadAd on the existing NativeAd instance. The listener and instance are built together inside loadAd, and I don't know whether the ad library lets one instance load twice after a failure. Building a fresh NativeAd per attempt is the path the file already exercises. A side effect is that every attempt logs Elvirio_recommend_ad_load again. I think that is correct, because each attempt really is a load, but it changes the event counts, and the task says so.

The delay grows as RETRY_BASE_DELAY_MS << retryCount, with a base of 5000 ms, and retryCount increments after the shift. MAX_RETRY_COUNT is 3, so there are at most four requests in total. Here is one sequence under the new lines where every request fails. The first failure shows the fallback and schedules a retry at 5000 ms, with retryCount now 1. The second failure schedules one at 10000 ms (count 2). The third schedules one at 20000 ms (count 3). The fourth failure shows the fallback again, and scheduleRetry returns at once because 3 >= 3. Under the present lines, the same first failure only logs, and nothing more is ever requested.

Here is a second sequence: the first request fails and the second succeeds. Under the new lines the fallback appears, then after 5000 ms loadAd runs again. onADReady stores the AdInfo and posts MSG_SHOW_AD. showAd loads the image with Glide over the def_recomm fallback, which is also Glide's placeholder, so there is no visible flicker to a different picture. It then sets the mark visible and registers root. Under the present lines that card would stay in its inflated state forever.

I also track adShown, which showAd sets after registering the view. It guards two races. A failure message may still be queued when an ad arrives, and a retry may already be scheduled when showAd runs. MSG_LOAD_FAILED and MSG_RETRY_LOAD both do nothing once adShown is true, and showAd also removes any pending MSG_RETRY_LOAD. Without this, a slow failure could overwrite a real ad with the fallback image, or a stray retry could build a second NativeAd and register root a second time.

scheduleRetry calls removeMessages(MSG_RETRY_LOAD) before posting. That way, two failures arriving close together never queue two reloads. It returns nothing, because nothing uses the result.

The holder has no lifecycle hook today. QuickThemePopup creates it through create(inflater, parent), and that caller probably does not tear it down explicitly. A pending retry could therefore fire after the popup has closed. The retries are capped, so this is bounded. Still, the owner should be able to stop them. I add a public stopRetrying that raises retryCount to the cap and removes the pending retry message. It must be called on the holder's thread, like the rest of the state. The existing create call stays exactly as it is, and calling stopRetrying is optional. I leave adding that call in the popup for a separate change, once its dismissal path has been checked.

The constructor comment says showAd reads adImage and adSymbol. Now showFallback reads them too, so I mend that comment. showFallback checks both views for null, in the same spirit as the existing adImage null check in showAd. Nothing in setupViews, the click handler, the remote config read, or the logged event names and bundle keys changes.

A test should pin down the retry schedule and the races. With a fake NativeAd that always fails and a shadow looper, exactly four load events should be logged, at 0, 5000, 15000 and 35000 ms cumulative. After the first failure, adImage should show def_recomm and adSymbol should be GONE. A failure queued after a ready must leave the ad mark VISIBLE. stopRetrying after the first failure must leave a single load event.

@@ -2,9 +2,10 @@
  * Shows a native ad inside a recommendation card. The constructor finds the ad image and ad mark,
  * installs a click handler on the card and at once asks NativeAd for an ad, logging load, ready,
  * click and fail events through EventLogger. When the ad is ready, the listener stores the AdInfo
- * and posts message 0 to a Handler whose handleMessage calls showAd. showAd loads the ad image
- * with Glide, shows the ad mark and registers the card with the ad. Each holder creates and loads
- * its own ad.
+ * and posts MSG_SHOW_AD to a Handler whose handleMessage calls showAd. showAd loads the ad image
+ * with Glide, shows the ad mark and registers the card with the ad. When a load fails, the card
+ * falls back to the default recommendation image without the ad mark, and the load is retried a
+ * limited number of times with a growing delay. Each holder creates and loads its own ad.
  */
 package com.bralerix.ui.adapter.holder;
 
@@ -35,18 +36,41 @@
     private AppCompatImageView adImage;
     private AppCompatImageView adSymbol;
 
+    private static final int MSG_SHOW_AD = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_RETRY_LOAD = 2;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private NativeAd nativeAd;
     private AdInfo adInfo;
+    // Number of reloads already scheduled after failures; only touched on the handler's thread.
+    private int retryCount;
+    // Set once an ad has been shown, so late failures or retries no longer replace it.
+    private boolean adShown;
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * holder. Message 0 shows the stored adInfo; other codes are ignored.
+     * holder. MSG_SHOW_AD shows the stored adInfo, MSG_LOAD_FAILED shows the fallback and schedules
+     * a retry, MSG_RETRY_LOAD starts a new load; other codes are ignored. Failure handling runs
+     * here so that retryCount and the views are only touched on this thread.
      */
     private Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_AD:
                     showAd(adInfo);
+                    break;
+                case MSG_LOAD_FAILED:
+                    if (!adShown) {
+                        showFallback();
+                        scheduleRetry();
+                    }
+                    break;
+                case MSG_RETRY_LOAD:
+                    if (!adShown) {
+                        loadAd();
+                    }
                     break;
             }
         }
@@ -57,7 +81,8 @@
         // The item view is both the container searched for the ad views and the target of the
         // click handler.
         root = (ViewGroup) itemView;
-        // setupViews assigns adImage and adSymbol, which showAd reads once the ad arrives.
+        // setupViews assigns adImage and adSymbol, which showAd reads once the ad arrives and
+        // showFallback reads when a load fails.
         setupViews();
         loadAd();
     }
@@ -112,12 +137,51 @@
         adSymbol.setVisibility(View.VISIBLE);
         // Hands the whole card to NativeAd so interactions anywhere on it are tied to the ad.
         nativeAd.registerViewForInteraction(root);
+        adShown = true;
+        handler.removeMessages(MSG_RETRY_LOAD);
+    }
+
+    /**
+     * Shows the default recommendation image without the ad mark. The card keeps the click handler
+     * from setupViews, so a tap still opens theme_popup_ad or NavigationActivity.
+     */
+    public void showFallback() {
+        if (adImage != null) {
+            adImage.setImageResource(R.drawable.def_recomm);
+        }
+        if (adSymbol != null) {
+            adSymbol.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules another load unless MAX_RETRY_COUNT reloads were already scheduled. The delay
+     * doubles with each retry, starting at RETRY_BASE_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeMessages(MSG_RETRY_LOAD);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+    }
+
+    /**
+     * Cancels a pending retry and prevents further ones, for example when the card is no longer
+     * shown. Must be called on the thread that created the holder.
+     */
+    public void stopRetrying() {
+        retryCount = MAX_RETRY_COUNT;
+        handler.removeMessages(MSG_RETRY_LOAD);
     }
 
     public void loadAd() {
-        // Every callback logs an event, but only onADReady changes state: it stores adInfo and
-        // posts message 0, so showAd runs through the Handler instead of directly inside the
-        // callback.
+        // Every callback logs an event. onADReady stores adInfo and posts MSG_SHOW_AD, and onADFail
+        // posts MSG_LOAD_FAILED, so showAd, the fallback and retries run through the Handler
+        // instead of directly inside the callback. Each call, including retries, builds a new
+        // NativeAd and logs a load event.
         nativeAd = new NativeAd(root.getContext(), "1383", new NativeAdListener() {
             @Override
             public void onADClick(AdInfo adInfo) {
@@ -130,12 +194,13 @@
                 // The failure message is logged under the key error.
                 bundle.putString("error", s);
                 EventLogger.getInstance().logEvent("Elvirio_recommend_ad_fail", bundle, 2);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onADReady(AdInfo adInfo) {
                 RecommendAdHolder.this.adInfo = adInfo;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SHOW_AD);
                 EventLogger.getInstance().logEvent("Elvirio_recommend_ad_ready", 2);
             }
         });
